The ranking list always numbers its rows from 4, because both ranking fragments show ranks 1 to 3 in a header above it. The number is built into the row binding, so a screen without that header, or one that shows a different number of places above the list, cannot reuse the adapter. It would have to either print wrong rank numbers or copy the whole adapter. The adapter should let its creator choose which rank the first row shows. Existing screens that say nothing should keep showing 4, 5, 6 and so on exactly as today.

Today `getView` writes the rank into `holder.rankNumber` as `String.valueOf(position + 4)`. The Chinese comment above that line says the list starts at rank 4, and the English comment below it says why: ranks 1 to 3 sit in the fragment's header, so row 0 of the list is rank 4. The offset is a bare literal inside the binding. Nothing outside `getView` knows about it, and nothing can change it.

That is fine while every user of the adapter has a three-place podium above the list. The two ranking fragments each build a `RankAdapter` with `new RankAdapter(activity)` and then hand over their bottom list through `setRankBottomDataList`. Their layouts are probably identical in that respect. But the moment a screen wants the whole ranking in one list, or a podium of a different size, the adapter prints rank numbers that are off by a fixed amount. The only way out today is to duplicate the class. The adapter's own job is to turn a list position into a ranked row, so where the numbering starts belongs to it and should be settable.

I want the starting rank to be a property of the adapter instance. I'll add a private `firstRank` field that starts at a public constant `DEFAULT_FIRST_RANK` of 4. The binding becomes `firstRank + position`. With the default, position 0 still shows "4" and position 2 still shows "6", exactly as `position + 4` does now. With `firstRank` set to 1, position 0 shows "1" and position 2 shows "3". That is what a screen without a header needs.

There are two natural ways to supply the value, and I'll offer both. The first is a second constructor, `RankAdapter(Activity, int)`, for screens that know their layout up front. The existing one-argument constructor delegates to it with `DEFAULT_FIRST_RANK`, so `new RankAdapter(activity)` in both fragments keeps its meaning without a change there. The second is `setFirstRank(int)`, for a screen that only learns after creating the adapter whether it shows a podium, for example when the data comes back with fewer than three entries. It mirrors `setRankBottomDataList`: it stores the value and calls `notifyDataSetChanged()` so the visible rows are redrawn with the new numbers. A matching `getFirstRank()` lets a fragment read the value back instead of tracking it separately.

I considered a different shape: a boolean like "has header" that switches between 1 and 4. The code itself hints at that, since the comments talk only about the header. But a boolean hard-codes the assumption that the podium is always exactly three places. An integer costs nothing more and covers a two-place or five-place header too, so the integer it is. I also considered passing the offset through `setRankBottomDataList`. That would change a method both fragments call and tie two unrelated concerns together, so I'm leaving that method untouched.

Rank numbers below 1 make no sense for a ranking row. Both the constructor and the setter therefore run the value through one private static helper, `checkFirstRank`. It throws `IllegalArgumentException` with a message naming the bad value, and otherwise returns it. Putting the check in one helper keeps the two entry points from drifting apart. Failing loudly is better here than clamping, because a 0 or a negative number almost certainly means the caller computed the header size wrongly. Silently showing "1" would hide that. Existing callers never reach this path, because the default is 4.

The field `firstRank` stays private, unlike `activity` and `rankBottomDataList`, which are public. Making it private forces writes through the setter, so the validation and the redraw cannot be bypassed. The constant is public so callers can refer to the default by name, for instance when resetting a screen back to podium mode.

Some details stay as they are. The early `return null` when `position` runs past the list, the ViewHolder reuse through the view's tag, the Glide avatar load and the nickname, invite count and cash texts all stay exactly as they are. `getCount` still reports the list size, because the offset only affects the label, not how many rows exist. `getItem` and `getItemId` keep returning `null` and `0`. That is a separate gap, and tying the numbering change to it would change what item-click handlers receive, which this task does not ask for.

Three comments become false and need mending. The file header says the adapter supplies rows "from fourth place onward". It now has to say that 4 is the default and that the constructor or `setFirstRank` can move it. The Chinese comment above the binding should say the list starts at 4 by default. The English comment below it must describe `firstRank + position` and give both the default example (position 2 shows 6) and the headerless one (position 2 shows 3 with `firstRank` 1).

A test should pin down the following. An adapter built with the one-argument constructor reports `getFirstRank()` as 4 and binds "4" at position 0 and "6" at position 2. An adapter built with a first rank of 1 binds "1" and "3" at those positions. Calling `setFirstRank(10)` after a list is set rebinds position 0 to "10". Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException` and leave a previously valid value untouched in the setter's case. Since the check throws before the assignment, a rejected `setFirstRank` does leave the old value in place, and that is worth asserting.

No other file needs to change for this. The fragments compile and behave as before. A future headerless screen only has to pass 1, either at construction or through the setter.

@@ -1,5 +1,7 @@
 /*
- * Supplies the ranking rows from fourth place onward to a ListView, one row per RankData. Row
+ * Supplies the ranking rows to a ListView, one row per RankData. By default the first row is
+ * rank 4, since ranks 1 to 3 sit in the fragment's header; a caller without such a header can
+ * start the numbering elsewhere through the constructor or setFirstRank. Row
  * views are reused through a ViewHolder stored as the view's tag. The fragment passes in its
  * bottom list through setRankBottomDataList, which also triggers the redraw.
  */
@@ -25,6 +27,12 @@
     public Activity activity;
     public List<RankData> rankBottomDataList = new ArrayList<>();
 
+    /** Rank shown on the first row when the caller does not choose one: ranks 1 to 3 sit in the header. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Rank number shown on the row at position 0; each later row counts up by one. */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     /**
      * Keeps the given list itself, not a copy, so changes the caller later makes to it show up at
      * the next notifyDataSetChanged.
@@ -34,8 +42,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rank shown on the first row and redraws the list. Use 1 when the list shows the
+     * whole ranking without a podium header.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     public RankAdapter(Activity activity) {
+        this(activity, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank instead of DEFAULT_FIRST_RANK.
+     */
+    public RankAdapter(Activity activity, int firstRank) {
         this.activity = activity;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -79,14 +108,23 @@
         Glide.with(activity).load(rankBottomDataList.get(position).getAvatar()).error(R.drawable.empty_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
 
-        // 列表从第4名开始
-        holder.rankNumber.setText(String.valueOf(position + 4));
-        // The rank number set above is position + 4 because ranks 1 to 3 sit in the fragment's
-        // header; for example, position 2 shows rank 6.
+        // 列表默认从第4名开始
+        holder.rankNumber.setText(String.valueOf(firstRank + position));
+        // The rank number set above is firstRank + position. With the default of 4, ranks 1 to 3
+        // sit in the fragment's header and position 2 shows rank 6; with firstRank 1, position 2
+        // shows rank 3.
         holder.username.setText(rankBottomDataList.get(position).getNickname());
         holder.shareCount.setText("推广人数："+rankBottomDataList.get(position).getInviteNum());
         holder.shareReward.setText("奖励" + rankBottomDataList.get(position).getCash()+"元");
         return convertView;
+    }
+
+    /** Rejects rank numbers below 1, which no ranking row can have. */
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     public class ViewHolder{
